The clock-order reporters can only compare readings taken back to back inside a single call, so they usually say that time stood still and tell nothing about a longer stretch. The class also hands out Date values for the current moment, yet a caller who keeps one has no way to ask a reporter how the clock stands against it. Let every reporter, under its existing name, also accept such an earlier Date and print whichever of the same three lines fits. A null Date should fail without printing. Calls without an argument must behave exactly as they do now.

The reporters such as reportClockState and logClockOrder take no argument. Each stores a first reading in t0, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. Those reads follow one another with nothing in between, so they nearly always fall in the same millisecond and the answer is nearly always "Time stood still!". The reporter works as written, but the stretch of time it observes is almost nothing.

The same class has getters such as getStampDate that return a new Date for the moment of the call. That is just the sort of value somebody would keep at the start of a piece of work and check later. Today the two halves do not meet: the reporter always picks its own starting point, and a kept Date has to be compared by hand, with the wording of the three lines copied by the caller.

Suppose a caller holds a Date of 5000 and the clock now reads 8000. Under the present lines, reportClockState sets t0 to 8000, and if the next two reads are also 8000 it prints "Time stood still!". The three seconds that passed are invisible to it. With the Date handed in, the reporter compares 8000 with 5000 and prints "Ok, time still moving forward", which is the answer the caller is after.

The opposite case matters more. If the kept Date is 9000 and the wall clock has since been set back to 8000, the present reporter still starts from 8000 and can again say that time stood still. It only notices a backward step that lands inside its own few reads. Comparing against the kept Date gives 8000 below 9000, so "Time travelling, woo hoo!" becomes a line that can turn up for a change made at any point since the Date was taken, as long as the clock has not caught up again.

I considered having a reporter pause between its reads instead. That would widen the span, but it would block the caller, bring in interruption handling, and still leave the Date values from the getters without a use. Remembering the last reading in the object is another route, but the class comment states that nothing is stored between calls and that no call order is needed. A Date passed in by the caller keeps both statements true, because the caller owns the state.

All the reporters print the same three lines under different names, so offering this on only one of them would be an odd gap. I give each name a form that takes a Date and let them all pass through one private static method, so the comparison exists once. The existing names stay and the new forms differ by their parameter, so a call without an argument still resolves to the method it reaches today.

It is tempting to route the old forms through the shared method as well, using a new Date as the starting point, but that would alter results. With t0 at 5000 and later reads of 5000 and 5001, the present code fails both tests and prints the forward line. A version with a single later read would see 5000 and print "Time stood still!". I leave those bodies alone for that reason. The shared method itself takes one reading into a local and uses it for both tests, so the line it prints always agrees with one definite moment.

The edges are small. A null Date fails with a NullPointerException at getTime, which comes before any output, so no misleading line appears; I state this in the comment and add no separate check. A Date that the caller has deliberately set in the future also yields the time-travelling line, because the method only sees that the clock is behind it. The comment should say so, since that line does not by itself prove that the clock was adjusted. The Date is only read, never changed or kept.

Two comments need to follow. The class comment says the reporters compare reads taken inside the call, which is no longer the whole story once a Date can be supplied. The comment on the getters is the natural spot to mention that their results can be handed to a reporter, since that is how a reader would find the pairing.

A test can capture standard output and pass new Date(0), expecting the forward line, and new Date(Long.MAX_VALUE), expecting the time-travelling line; both hold on any sensibly set clock. It should go through every reporter name, so that a form wired up wrongly is caught, and check that null throws with nothing printed. The equal case depends on the call landing in the same millisecond as the Date, so I would not assert it against the real clock.

@@ -2,8 +2,9 @@
  * Holds static greeters, short counting loops, clock-order reporters, current-time Date getters
  * and exception wrappers, all without fields. Because nothing is stored between calls, each method
  * works alone and no call order is needed. The reporters print one of three fixed lines after
- * comparing clock reads taken inside the call, the getters return a new Date each time, and the
- * failure methods always throw.
+ * comparing clock reads taken inside the call, or after comparing one such read with an earlier
+ * Date that the caller passes in. The getters return a new Date each time, and the failure methods
+ * always throw.
  */
 package com.galvovia.applyprivatehidebox.module.timing56;
 
@@ -75,6 +76,16 @@
     // Compares a second clock reading against the first and reports the direction of time
     public void reportClockState() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
+     * Reports how the clock stands now against a Date taken earlier, for example one returned by
+     * getStampDate(). With earlier at 5000, a clock read of 8000 prints the forward line, 5000
+     * prints "Time stood still!" and 4000 prints the time travelling line.
+     *
+     * @param earlier the moment to compare with; it is only read, never changed or kept
+     * @throws NullPointerException if earlier is null, before anything is printed
+     */
+    public void reportClockState(Date earlier) { printOrderSince(earlier); }
+
+    /**
      * Reads the clock up to three times: t0, then one read for the < test and, if that fails,
      * another for ==. With t0 = 5000, reads of 5000 then 5000 print "Time stood still!", while
      * reads of 5000 then 5001 print the forward line.
@@ -86,14 +97,32 @@
     public void reportTimeOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void checkClockOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
+     * The reporters below take an earlier Date and print the same lines as reportClockState(Date),
+     * so the span they cover is chosen by the caller and not by the gap between two reads.
+     */
+    public void logClockState(Date earlier) { printOrderSince(earlier); }
+    public void showClockStatus(Date earlier) { printOrderSince(earlier); }
+    public void printTimeStatus(Date earlier) { printOrderSince(earlier); }
+    public void logTimeState(Date earlier) { printOrderSince(earlier); }
+    public void reportTimeOrder(Date earlier) { printOrderSince(earlier); }
+    public void checkClockOrder(Date earlier) { printOrderSince(earlier); }
+
+    /**
      * The first message is reachable only when currentTimeMillis returns less than t0, which
      * happens when the system wall clock is adjusted backward during the call.
      */
     public void logClockOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
+     * Here the first message appears whenever the clock is behind the given Date: either the clock
+     * was adjusted backward since the Date was taken, or the Date was set in the future.
+     */
+    public void logClockOrder(Date earlier) { printOrderSince(earlier); }
+
+    /**
      * Returns a fresh Date set to the moment of the call; since each getter allocates its own
-     * Date, mutating one result does not change what later calls return.
+     * Date, mutating one result does not change what later calls return. A result can be kept and
+     * passed to one of the clock reporters later on.
      */
     public Date getStampDate() { return new Date(); }
     public Date getSystemDate() { return new Date(); }
@@ -115,4 +144,20 @@
     public void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void escalateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    /**
+     * Shared by the reporters that take a Date. The clock is read once and that value is used for
+     * both tests, so the printed line always describes a single moment.
+     */
+    private static void printOrderSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
